The hardware back key and the title-bar back button each carry their own copy of the rule "clear a selected day first, otherwise leave the screen". Keep that rule in one place so the two cannot drift apart. What the user sees, and how the key event is handled, must stay the same.

The rule for going back is written twice. onKeyDown asks calendarView.hasSelectedDate(), then either calls clearSelectedDate(year, month) or finish(). onBackClick makes the same test and the same two calls through its activity parameter. The comment above onBackClick promises that the arrow and the hardware key behave alike, but only matching copies keep that promise. Someone who changes one branch, say the month to return to, can easily miss the other.

The two callers differ in one respect: the key handler needs to know which branch ran. When a day is cleared it returns true and uses up the event; when the screen finishes it falls through to super.onKeyDown. So the shared method, clearSelectedDayOrFinish, returns a boolean: true for a cleared day, false after finish(). I could have onKeyDown call onBackClick instead, but that is void and takes a View it never uses, so the key handler would have to test the selection again. Returning true in both cases would be shorter still, but it would stop the superclass from receiving the key after finish(), which is a change nobody asked for.

Take a selected day with year 2024 and month 5. Today the back key calls clearSelectedDate(2024, 5) and returns true, and the arrow makes the same call; both still do so through the shared method. With no day selected, the key calls finish() and then returns whatever super.onKeyDown gives, before and after. For a volume key the order of the condition matters: the key code is compared first, so && never reaches the shared method and nothing is cleared or finished.

onBackClick keeps its static signature, because ClerkSchedulingBackClickListener calls it with the activity and the view; it simply ignores the returned value. The new method can be private, since both callers sit in this class. A test should pin down both entry points with and without a selected day, plus a key other than back, which must leave the selection alone.

@@ -293,15 +293,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first clears a selected day and returns the calendar to the stored year and month,
         // using up the key event. Only with no day selected does it finish the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (calendarView.hasSelectedDate()) {
-                calendarView.clearSelectedDate(year, month);
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && clearSelectedDayOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one back rule, shared by the back key and the title-bar button. Returns true when a
+     * selected day was cleared, false when the screen was finished instead.
+     */
+    private boolean clearSelectedDayOrFinish() {
+        if (calendarView.hasSelectedDate()) {
+            calendarView.clearSelectedDate(year, month);
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -334,11 +342,7 @@
      * behave alike.
      */
     static void onBackClick(ClerkSchedulingResultActivity activity, View view) {
-        if (activity.calendarView.hasSelectedDate()) {
-            activity.calendarView.clearSelectedDate(activity.year, activity.month);
-        } else {
-            activity.finish();
-        }
+        activity.clearSelectedDayOrFinish();
     }
 
     /**
